ScoringAdapter can only draw a rating on a scale of five. The number of star cells, the position of the text cell and the range of indices accepted when a star is picked are all fixed, so a screen with a three-star or ten-star scale cannot use it. Let whoever creates the adapter choose how many stars it shows, with five as the default. On any scale, partly filled stars, the score text and picking a star by index should work as they do today. Existing screens must keep compiling and look exactly the same.

The scale of five is not stated once in ScoringAdapter; it is spread over several literals that have to agree. The init block uses 4 or 5 as the upper bound of the list, convert compares the position with 5 to decide between star and text, the `when` has a separate branch for each of the positions 0 to 4, and `up(i: Int)` accepts only 0..4. Nothing in the constructor lets a caller influence any of these, so a different scale would need a second adapter.

The natural place for the choice is the constructor, because the list is filled in init and the cell count follows from it. I add a third parameter, `stars`, with a default of 5. Existing callers pass a score and a name, either "分" or an empty string, and those two-argument Kotlin calls still compile and get five stars. I keep `stars` a private val: changing it later would mean rebuilding the list as well as redrawing, and nothing here calls for that.

The larger part of the work is the `when` in convert. Its five star branches repeat one rule with shifted numbers: scoring_0 when the score is at most the position, scoring_1 when it is in a band above the position, and scoring_2 otherwise. I could keep those branches and add more for higher positions, but that only moves the limit. A rule computed from the position serves any count, so I put it in a small private function, `starImage`, and let convert choose only between a star and the text.

The branches are not perfectly uniform, and the difference has to survive. Positions 0 to 3 use scoring_1 up to 0.5 above their index, while position 4 uses it up to 4.9. The sensible reading is that the last star should look full only when the score practically reaches the top of the scale, so I tie the 0.9 limit to the last star rather than to the number 4. With five stars that is the same cell as today. With three stars it is position 2, so a score of 2.7 leaves the third star on scoring_1.

Take a score of 2.3 with the default count. Today positions 0 and 1 fall through to scoring_2, position 2 matches 2.1..2.5 and gets scoring_1, and positions 3 and 4 get scoring_0. In the new function, position 2 fails 0.0..2.0 and matches 2.1..2.5 computed as p + 0.1 to p + 0.5, and the other positions come out as before. For 4.7, position 4 matches 4.1..4.9 in both versions and gets scoring_1. The sums p + 0.1, p + 0.5 and 4 + 0.9 give the same doubles as the literals they replace, so the band edges do not move.

There is an oddity I deliberately leave alone. A score such as 2.05 is above 2.0 but below 2.1, so position 2 matches neither range and shows scoring_2. The new function has the same gap and gives the same image. Closing it would change what existing screens draw for such scores, which is a separate decision from making the scale adjustable. Position 0 tests `scoring == 0.0` today, and the range 0.0..0.0 accepts the same value, so a negative score still ends in scoring_2 there.

The text cell moves with the count. It sits at position `stars`, directly after the last star, and the list contains that position only when the name is not empty. The two `setGone` calls therefore compare with `stars` as well, otherwise a ten-star row would hide the image of its sixth star. The `when` keeps its explicit range for stars, so a position beyond the text cell still sets neither image nor text, as now.

`up(i: Int)` has to follow the same count. With ten stars, index 7 has to give 8.0, whereas today it is ignored; with three stars, index 3 must be ignored because it is the text cell or no cell at all. Using `0 until stars` covers both and keeps 0..4 for the default. I do not clamp the score to the scale: a score of 4.0 on three stars fills all three, and the text would still read 4.0, which shows the caller's value honestly.

A test should pin the default first: the image for each of the five positions at 0.0, 0.5, 2.05, 2.3, 4.7 and 5.0, compared with today's results. Then it should build a three-star adapter with and without a name and check for four and three items respectively, the text at position 3, scoring_1 on the third star for 2.7, and that `up(2)` gives 3.0 while `up(3)` leaves the score unchanged.

@@ -10,11 +10,11 @@
 import com.open.git.adapter.base.viewholder.BaseViewHolder
 import com.xk.res.R
 
-class ScoringAdapter(var scoring: Double, private val name: String) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_scoring, ArrayList<Any>()) {
+class ScoringAdapter(var scoring: Double, private val name: String, private val stars: Int = 5) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_scoring, ArrayList<Any>()) {
     init {
-        // With name "" the list holds 0..4, five cells, so position 5 and its text cell never
-        // exist.
-        val max = if (name == "") 4 else 5
+        // The list holds one cell per star. The text cell sits at position stars, right after the
+        // last star, and exists only when name is not empty.
+        val max = if (name == "") stars - 1 else stars
         setNewInstance(ArrayList<Any>().apply {
             for (i in 0..max) {
                 add(i)
@@ -22,49 +22,34 @@
         })
     }
 
+    // Picks the image for the star at position p by how far scoring passes p: with 2.3, positions
+    // 0 and 1 get scoring_2, position 2 gets scoring_1 and later positions get scoring_0. The last
+    // star keeps scoring_1 up to 0.9 past its index, the others only up to 0.5.
+    private fun starImage(p: Int): Int {
+        val half = if (p == stars - 1) 0.9 else 0.5
+        return when (scoring) {
+            in 0.0..p.toDouble() -> R.mipmap.scoring_0
+            in (p + 0.1)..(p + half) -> R.mipmap.scoring_1
+            else -> R.mipmap.scoring_2
+        }
+    }
+
     public override fun convert(view: BaseViewHolder, bean: Any) {
         convert(view,bean as Int)
     }
     protected fun convert(view: BaseViewHolder, bean: Int) {
         val p = view.absoluteAdapterPosition
-        view.setGone(R.id.scoringName, p != 5)
-        view.setGone(R.id.scoringImg, p == 5)
-        // Each star picks one of three images by how far scoring passes its index: with 2.3,
-        // positions 0 and 1 get scoring_2, position 2 gets scoring_1 (2.1..2.5), and positions 3
-        // and 4 get scoring_0.
+        view.setGone(R.id.scoringName, p != stars)
+        view.setGone(R.id.scoringImg, p == stars)
         when (p) {
-            0 -> {
-                if (scoring == 0.0) view.setImageResource(R.id.scoringImg, R.mipmap.scoring_0)
-                else if (scoring in 0.1..0.5) view.setImageResource(R.id.scoringImg, R.mipmap.scoring_1)
-                else view.setImageResource(R.id.scoringImg, R.mipmap.scoring_2)
-            }
-            1 -> {
-                if (scoring in 0.0..1.0) view.setImageResource(R.id.scoringImg, R.mipmap.scoring_0)
-                else if (scoring in 1.1..1.5) view.setImageResource(R.id.scoringImg, R.mipmap.scoring_1)
-                else view.setImageResource(R.id.scoringImg, R.mipmap.scoring_2)
-            }
-            2 -> {
-                if (scoring in 0.0..2.0) view.setImageResource(R.id.scoringImg, R.mipmap.scoring_0)
-                else if (scoring in 2.1..2.5) view.setImageResource(R.id.scoringImg, R.mipmap.scoring_1)
-                else view.setImageResource(R.id.scoringImg, R.mipmap.scoring_2)
-            }
-            3 -> {
-                if (scoring in 0.0..3.0) view.setImageResource(R.id.scoringImg, R.mipmap.scoring_0)
-                else if (scoring in 3.1..3.5) view.setImageResource(R.id.scoringImg, R.mipmap.scoring_1)
-                else view.setImageResource(R.id.scoringImg, R.mipmap.scoring_2)
-            }
-            4 -> {
-                if (scoring in 0.0..4.0) view.setImageResource(R.id.scoringImg, R.mipmap.scoring_0)
-                else if (scoring in 4.1..4.9) view.setImageResource(R.id.scoringImg, R.mipmap.scoring_1)
-                else view.setImageResource(R.id.scoringImg, R.mipmap.scoring_2)
-            }
-            5 -> view.setText(R.id.scoringName, String.format("%.1f", scoring) + name)
+            in 0 until stars -> view.setImageResource(R.id.scoringImg, starImage(p))
+            stars -> view.setText(R.id.scoringName, String.format("%.1f", scoring) + name)
         }
     }
 
     fun up(i: Int) {
-        if (i in 0..4) {
-            // Indices 0..4 map to scores 1.0..5.0; any other index is ignored with no redraw.
+        if (i in 0 until stars) {
+            // Star index i maps to score i + 1.0; any other index is ignored with no redraw.
             scoring = i + 1.0
             notifyDataSetChanged()
         }
